A household member can have an email address but no name yet. When such a member is turned into text, the result is just the missing name, so anything that shows members this way gets a blank entry nobody can tell apart.

Give a member a text for display that falls back to the part of the email before the at sign when the name is missing or only spaces, and use it as the member's text form. Named members, and the entry for the whole household, must read exactly as today. The plain name must stay free of the fallback, because it is also what people edit.

Today toString on a member returns getName() and nothing else. Whatever the name holds is what a reader gets, including nothing at all. The member also carries an email, and that is often enough to recognise a person, but the text form never looks at it. A list that renders members through toString, as a list or spinner adapter probably does, then has an entry with no usable label.

The state is easy to reach. Household creates members from only a parent and a color index, so a fresh member has a color before it has a name. If someone fills in the email first, or only the email, the member is perfectly usable and still has no readable text. I want a label that answers the question "what do I show for this person", separate from the question "what is this person's name".

The tempting short route is to put the fallback into getName() itself, since every caller would benefit at once. I reject that because the settings screen for editing a member fills its name field from getName(). With the fallback there, opening and saving the form would probably turn a piece of the email into the member's real name. So the fallback goes into its own method, getDisplayName(), and toString is pointed at it. Screens that call getName() directly for display keep their present text and can move over one by one where that makes sense.

For the fallback text I take the part before the at sign instead of the whole address. It is shorter, reads more like a name and fits narrow labels better. The cost is that two nameless members with the same first part at different mail hosts look alike. I accept that for a fallback, which disappears as soon as a name is entered. If there is nothing before the at sign, or no at sign at all, the address is shown whole, since cutting it would give an empty label or guess at a boundary.

Take a member whose name is an empty string and whose email has mary.lee before the at sign. At present toString gives the empty string; with the new code hasName() is false, there is an email, the at sign sits at index 8, and the result is mary.lee. A member named Mary Ann with the same email gives Mary Ann before and after, because hasName() is true and getDisplayName() returns getName() straight away.

Spaces need some care. A name of three spaces is as useless on screen as an empty one, so hasName() trims before measuring, and such a member also falls back to the email. The email is trimmed too before it is searched. If only spaces are left there, the label comes out empty and the method returns getName() unchanged. The same happens with no email at all. A member with neither value therefore keeps the text it has today, null included, and I do not invent a placeholder, which would need wording and translation that do not belong in a model class.

The synthetic member for everyone takes its name from the household through getAllMembersLabel(). It stands for a group, so an email must never decide how it reads. I override getDisplayName() there to return getName() directly, which keeps its text form exactly the household label even if that label were blank or an email were set on the object.

Tests should pin the label for a named member, an empty name with an email, a name of spaces with an email, an email without an at sign, one starting with it, one of only spaces, and a member with neither value. They should also check that toString matches getDisplayName(), that getName() stays free of the fallback for a nameless member with an email, and that the entry for everyone still reads as the household label. Code that compares or stores the result of toString for a nameless member would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -4,6 +4,9 @@
  * everyone. It answers its name and color from its parent and returns a fixed id, and it also
  * counts as belonging to an empty id array. Its parent must be a Household, because its overrides
  * cast getParent to one.
+ *
+ * Shown as text, a member without a name goes by the part of its email before the at sign. getName
+ * itself has no such fallback.
  */
 package com.cyrazo.androidsony.model;
 
@@ -59,6 +62,33 @@
         set(NAME, name);
     }
 
+    /**
+     * Tells whether there is a name worth showing. Unlike in hasEmail, a string of spaces counts as
+     * absent, because it would show up as a blank label.
+     */
+    public boolean hasName() {
+        String name = getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this member: the name or, if there is none, the part of the email
+     * before the at sign. With neither of them the name comes back as it is. Use getName to fill an
+     * edit field, so that the fallback is never saved as the name.
+     */
+    public String getDisplayName() {
+        if (hasName() || !hasEmail()) {
+            return getName();
+        }
+
+        String email = getEmail().trim();
+        int at = email.indexOf('@');
+        // With nothing before an at sign, or no at sign at all, the address is shown whole.
+        String label = at > 0 ? email.substring(0, at) : email;
+        // An email of only spaces leaves nothing to show.
+        return label.length() > 0 ? label : getName();
+    }
+
     public int getColorIndex() {
         return getInt(COLOR_INDEX);
     }
@@ -73,7 +103,7 @@
 
     @Override
     public String toString() {
-        return getName();
+        return getDisplayName();
     }
 
     public String getEmail() {
@@ -107,6 +137,12 @@
         }
 
         @Override
+        public String getDisplayName() {
+            // This member stands for a group, so an email never takes the place of the label.
+            return getName();
+        }
+
+        @Override
         public int getColorIndex() {
             return ((Household) getParent()).getHouseholdColorIndex();
         }
